The popup helper copies its anchor, callback, icon flag and gravity into the menu popup when that popup is built, and then keeps the popup. Anything changed afterwards is ignored until the popup is dismissed, although the horizontal shift on show already follows the new gravity and anchor, so the two can disagree. Callers need a supported way to change each of these four settings at any time and have an already built popup receive the new value. Code that writes the public fields directly must keep behaving as it does today.

The helper holds its settings in public fields and hands them to the popup once, while createPopup builds it. The run of calls there passes the anchor, the callback, overlapAnchor as the icon flag, and the gravity. The whole block sits under a check that popup is null, so a second call does not repeat the copying. The class comment says so openly: later field changes reach the popup only once dismiss has cleared the cache.

That would be harmless if a popup were only ever built at the moment of showing. It is not, because createPopup is public and ActionItemHolder calls it to hand out the popup. From that call on the helper has a popup with frozen settings, while its fields can still be written freely. A caller who writes a field in that window gets no sign that the value has gone nowhere.

The gravity case is worse than a plain delay, because showAt reads the gravity field again. It resolves the field against the anchor's layout direction, masks with 7, and moves x left by the anchor's width when the result is 5. So the shift follows the current field, while the popup keeps the gravity it was built with. The anchor has the same split: width and layout direction come from the current anchorView, but the popup still holds the earlier view.

Take a left-to-right anchor 120 px wide and a helper with the default gravity 8388611. The popup is built early, then gravity is written as 8388613, which is END, and showAt is called with applyOffset and x = 200. END resolves to RIGHT, the masked value is 5, and x becomes 80. The popup, however, was given 8388611 and still aligns to the start. The shift is meant for a right-aligned popup and is applied to a left-aligned one. If the same value goes through a setter that also tells the popup, x is still 80, but now the popup has 8388613 as well and both halves agree.

The anchor gives a similar picture. Suppose the popup is built for a view 120 px wide, and the field is then pointed at one 40 px wide in a right-to-left layout, with gravity left at START. START resolves to RIGHT there, so x = 200 becomes 160, using the new view's width, while the popup is still attached to the old view. With a setter that forwards, the popup gets the 40 px view too, and the shift of 40 belongs to the view it is really anchored to.

The fix I want is one setter each for anchor, callback, icon flag and gravity. Each stores the field first and then, if a popup is cached, passes the same value on. I do not have to guess how to tell the popup: createPopup already calls setAnchorView, dispatchCallback, setForceShowIcon and setGravity on a MenuPopup, and the setters use exactly those four calls with the same kinds of arguments. With no popup cached, a setter is only a field write, and the next build copies the value as it always has.

One alternative is to have showAt copy all the fields again before every show. It is shorter, but it changes the outcome for anyone who writes a field today and, knowingly or not, relies on the built popup keeping its old value. It would also do nothing for a callback changed while the menu is open, since no further show happens then. Another alternative is to drop the cached popup whenever a setting changes. That would strand whoever already received the popup from createPopup, and it would lose track of one that is on screen, so I reject it.

The fields stay public, with their names and types untouched. Other code in the program reaches into the helper directly; OverflowMenuPresenter, for example, calls dismiss on its popup field. Making the settings private would be tidier, but it risks breaking writers that I would first have to check for. A direct write therefore keeps its present meaning, and the field comments should say plainly that only the setters reach a built popup, so that the choice is a deliberate one.

The icon flag needs a little care with naming. The field is called overlapAnchor, yet its only use in the building code is as the argument to setForceShowIcon. I keep the field name for compatibility and name the setter after what the popup does with the value. A short comment on the field ties the two together, so that nobody goes looking for an overlap setting that does not exist.

There is one limit to state for the anchor. When an earlier showAt has given the popup offsets and an anchor rectangle, swapping the view does not recompute them, because the helper does not keep the x and y they came from. The next showAt with applyOffset sets fresh ones. I document this on the setter instead of resetting them to a guessed default. How a popup that is already on screen reacts to a new anchor or gravity is up to the popup classes; probably it takes effect at the next show, and that still has to be checked there. The setters promise only that the popup is told.

The outside dismiss listener gets no setter. What the popup receives as its dismiss listener is internalDismissListener, not the outside one, and the class comment says that dismiss itself calls the outside listener. No copy of it inside the popup can go stale, so forwarding it would solve nothing. A null callback needs no special treatment either: createPopup already passes whatever the field holds, and clearing the callback through its setter hands on null in the same way.

A test should build the popup first, call each setter, and check that the same cached popup receives exactly the new value and that the field matches. A second group should call the setters before any build and check that the values arrive through createPopup. For gravity I would pin the 200 to 80 example, asserting both the horizontal offset and the gravity the popup holds. Last, a test should write the gravity field directly after a build and confirm that the popup is not told, since that is the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup lazily and shows it at a given point. createPopup picks a cascading or a
  * standard popup from the screen's shorter side, copies in the current adapter, dismiss listener,
- * anchor, callback, icon flag and gravity, and caches the result. Field changes made after that
- * reach the popup only once dismiss has cleared the cache. dismiss drops the cached popup and then
- * calls the optional outside dismiss listener.
+ * anchor, callback, icon flag and gravity, and caches the result. The setters for anchor, callback,
+ * icon flag and gravity also pass the new value to a cached popup. Direct writes to those fields
+ * made after that reach the popup only once dismiss has cleared the cache. dismiss drops the cached
+ * popup and then calls the optional outside dismiss listener.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 public class PopupMenuHelper {
     public final MenuBuilder adapter;
     public final Context context;
+    /**
+     * A direct write here, or to callback, overlapAnchor or gravity, does not reach a popup that is
+     * already built. The matching setters do.
+     */
     public View anchorView;
     public StateListener3 callback;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * The icon flag: handed to the popup's setForceShowIcon.
+     */
     public boolean overlapAnchor;
     public MenuPopup popup;
     /**
-     * 8388611 is Gravity.START.
+     * 8388611 is Gravity.START. showAt reads this field for its horizontal shift, so a change made
+     * through setGravity keeps that shift and a built popup in agreement.
      */
     public int gravity = 8388611;
     public final DismissListener internalDismissListener = new DismissListener(this);
@@ -40,6 +49,54 @@
         this.anchorView = anchorView;
         this.hasDropDown = hasDropDown;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Changes the view the popup is anchored to, also for a popup that is already built.
+     *
+     * Offsets and the anchor rectangle from an earlier showAt are kept; the next showAt with
+     * applyOffset replaces them.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the callback, also for a popup that is already built. Null clears it.
+     */
+    public final void setCallback(StateListener3 callback) {
+        this.callback = callback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.dispatchCallback(callback);
+        }
+    }
+
+    /**
+     * Changes the icon flag, also for a popup that is already built.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Changes the gravity, also for a popup that is already built. Takes the android.view.Gravity
+     * values, START and END included.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
     }
 
     public final MenuPopup createPopup() {
@@ -68,6 +125,7 @@
             menuPopup.setMenuCallbacks(this.adapter);
 
             menuPopup.setOnDismissListener(this.internalDismissListener);
+            // Starting values only: the setters of this class pass later changes on to the popup.
             menuPopup.setAnchorView(this.anchorView);
             menuPopup.dispatchCallback(this.callback);
             menuPopup.setForceShowIcon(this.overlapAnchor);
@@ -99,7 +157,8 @@
         if (applyOffset) {
             // Masking with 7 keeps the horizontal gravity bits after START and END are resolved by
             // layout direction. A result of 5 is RIGHT, and in that case x is moved left by the
-            // anchor's width.
+            // anchor's width. Gravity and anchor are the current fields, which match the popup's own
+            // values as long as changes after it was built go through the setters.
             if ((Gravity.getAbsoluteGravity(this.gravity, anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
